Lists obtained from `createStoredList` grow without bound. Each added element stays in memory and in the stored JSON array until someone removes it, and the whole array is serialized again on every save. For lists that work as a history or a queue, that cost keeps rising if nothing drains them.

Let a caller give the largest number of elements when creating the list, with the oldest making room for new ones. The limit must also hold for an array already stored with more elements, and a limit below one should be rejected. Lists created without a limit must behave as today.

`StoredList` holds its elements in an `ArrayList` and writes the complete list as one JSON array in `save`. Nothing in that class looks at how many elements there are. `add` appends and then calls `save`, so a list that is only appended to gets longer with every call, and each call serializes everything that came before it as well. The program keeps session activities and callback reports in such lists, and those are the sort of data where the newest entries probably matter most.

A caller could trim the list itself by calling `removeAt(0)` after adding, but that is a poor substitute. Each `removeAt` triggers its own `save`, so one append to a full list would serialize the array twice, and every owner of a list would have to repeat the same code. The list already controls when it is serialized, so the limit belongs there, chosen once at creation.

I give `createStoredList` a third parameter, `maxSize`, with `Int.MAX_VALUE` as the default. With that default, `list.size - maxSize` can never be positive, so an unlimited list never loses anything and needs no separate branch or nullable type. Kotlin callers that pass only a name and a class keep compiling. Java code exists in this program too, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there.

The trimming itself goes into `save`, just before serialization, instead of into `add` and its siblings. The comment on `save` already says that every overridden mutator calls it, and that changes made through the other `MutableList` methods go straight to `list` and reach storage at the next save. Trimming at that point covers both routes: whatever way the list became too long, the stored array never exceeds the limit. The price is that an insertion through a method that is not overridden can leave the list over its limit in memory until the next save, and the comment has to say so.

Elements are dropped from the front, because `add` appends and the front therefore holds the oldest ones. Take a limit of 3 and a list containing a, b and c. Under the present code, `add("d")` leaves a, b, c and d in memory and writes all four. With the limit, `list` briefly holds four elements, `excess` is 1, the range from 0 to 1 is cleared, and b, c and d are both kept and written. `add` still returns true, which is accurate because the new element is in the list.

Loading needs the same treatment. An array may have been stored before its owner chose a limit, so `init` can read more elements than are allowed. If five elements a to e are stored and the limit is 3, the present code puts all five into `list`; the new code leaves c, d and e. I do not save from `init`. The stored array stays at five until the next save, but until then every load cuts it to the same three elements, so a write at construction would gain nothing.

A limit of zero or less makes no sense here. With zero, `add` would return true for an element that is thrown away in the same call, and a negative value would ask for a range longer than the list. I reject both with `require` in `createStoredList`, so the mistake appears as an `IllegalArgumentException` where the list is created and not later, during some unrelated `add`.

For the removal I clear `list.subList(0, excess)`, which takes the range out in one operation. Repeated `removeAt(0)` on an `ArrayList` would shift the remaining elements once per dropped element, which matters when a long stored array is first cut down. The helper works on the private `list` and not on the overridden mutators, so it cannot call back into `save`.

Two consequences deserve a comment or some care from whoever sets a limit. Dropping from the front shifts the indexes, so an index remembered from before an `add` may point at a different element afterwards. An element inserted at index 0 of a full list is also the first to be dropped at the next save. As for threads, `save` is synchronized, so the trimming runs under the same lock as `add`; reads delegated to `list` take no lock, and such a read may see one element too many for a moment, just as it can already observe a change in progress.

A test should pin down the append to a full list, checking both the elements in memory and those found by a second list created under the same name. It should also load an array longer than the limit, insert at an index and then call `save`, and confirm that limits of 0 and -1 throw while 1 keeps only the latest element. Finally, a list created with two arguments should keep everything that is added to it.

@@ -2,7 +2,8 @@
  * Keeps SDK state in a private SharedPreferences file. String writes land first in the dirtyValues
  * buffer, which reads check before the preferences, and a single delayed job on the IO executor
  * flushes the buffer in one edit. StoredMap and StoredList hold a collection in memory, serialize
- * it to JSON with Moshi under its name and save after each change they override. StoredItem
+ * it to JSON with Moshi under its name and save after each change they override. A StoredList can
+ * have a maximum size, in which case its oldest elements make room for new ones. StoredItem
  * exposes a PersistedValue as a typed item that can also be used as a property delegate.
  */
 package ir.tapsell.mediation.core.internal
@@ -72,7 +73,21 @@
 
     fun <T> createStoredMap(name: String, valueClass: Class<T>): PersistedMap<T> = StoredMap(name, valueClass)
 
-    fun <T> createStoredList(name: String, valueClass: Class<T>): PersistedList<T> = StoredList(name, valueClass)
+    /**
+     * Creates the list stored under name, loading what was saved there before. With maxSize, which
+     * must be at least 1, only the last maxSize elements are kept and older ones are dropped
+     * for good; without it the list grows freely.
+     */
+    // Java callers do not see default arguments, so the two-argument form is generated for them.
+    @JvmOverloads
+    fun <T> createStoredList(
+        name: String,
+        valueClass: Class<T>,
+        maxSize: Int = Int.MAX_VALUE,
+    ): PersistedList<T> {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return StoredList(name, valueClass, maxSize)
+    }
 
     /**
      * Stores an Int under key, using the boxed Integer class as the value type.
@@ -195,10 +210,14 @@
         }
     }
 
-    /** A list saved as one JSON array under its name. */
+    /**
+     * A list saved as one JSON array under its name; the array never holds more than maxSize
+     * elements when it is written.
+     */
     private inner class StoredList<T>(
         private val name: String,
         valueClass: Class<T>,
+        private val maxSize: Int,
         private val list: MutableList<T> = ArrayList(),
     ) : PersistedList<T>, MutableList<T> by list {
         /**
@@ -210,14 +229,21 @@
         init {
             // An unreadable stored array leaves the list empty.
             read(name, adapter)?.let { list.addAll(it) }
+            // The array may have been stored before the limit was set. Only the memory copy is cut
+            // here; storage follows at the next save.
+            trimToMaxSize()
         }
 
         /**
          * Every overridden mutator below calls this; changes made through other MutableList
-         * methods go straight to list and reach storage at the next save.
-         */
-        @Synchronized
-        override fun save() = putString(name, adapter.toJson(list.toList()))
+         * methods go straight to list and reach storage at the next save. The limit is applied
+         * here too, so an insertion through those other methods can exceed it until then.
+         */
+        @Synchronized
+        override fun save() {
+            trimToMaxSize()
+            putString(name, adapter.toJson(list.toList()))
+        }
 
         @Synchronized
         override fun add(element: T): Boolean = list.add(element).also { save() }
@@ -239,6 +265,18 @@
             list.clear()
             save()
         }
+
+        /**
+         * Drops elements from the front until at most maxSize remain. New elements are normally
+         * appended, so the front holds the oldest; one inserted at index 0 of a full list is the
+         * first to go.
+         */
+        private fun trimToMaxSize() {
+            // Never positive for the default maxSize, Int.MAX_VALUE.
+            val excess = list.size - maxSize
+            // Clearing the view removes the whole range from list at once.
+            if (excess > 0) list.subList(0, excess).clear()
+        }
     }
 
     private companion object {
